When the server configuration has several problems, startup reports only the first one it meets and exits. Someone fixing a configuration file has to start the program, fix one value, start it again, and repeat until every gap is found. SSL store problems come out only after every basic value is already in place. Startup should check the whole configuration first and report every missing or invalid value in one run, using the same messages as today. A valid configuration should start exactly as it does now.

Right now `main` unmarshals the `Configuration` and then runs a chain of checks: protocol, hostname, port, stopFile, applicationClass, and then whether that class is a real `Application`. Each check prints one message to `System.err` and returns at once. The SSL checks sit later, inside the `else` branch that builds the `SSLContextConfigurator`: one for an sslProperties element with neither store, one for a keyStore without location or password, and one for a trustStore with the same gap. Each of those also prints and returns.

So the first failing check decides what the user sees, and everything after it is never looked at. Take a file with protocol and hostname but no port, stopFile or applicationClass. Today the only output is "Configuration provided must include port". After adding the port, the next run says "Configuration provided must include stopFile", and the run after that asks for applicationClass. That is three runs for one incomplete file. The SSL case is worse. Take a file whose applicationClass names a class that is not an Application, and whose keyStore has a location but no password. Today the output is only "Application class provided is not valid". The keyStore problem shows up only after the class is fixed, because the SSL checks come after the ResourceConfig is built.

I want one place that looks at the whole configuration and returns every problem it finds. `main` then prints them all and stops if there are any. I will write a private static `validate(Configuration)` that returns a `List<String>` of messages. An empty list means the configuration can be started. The messages are copied from the current lines unchanged, so anyone who searches output for them still finds them. The order follows the current order of the checks: the basic fields first, then the application class, then the SSL stores.

I considered keeping the checks inline in `main` and gathering messages into a local list. That would leave the SSL checks mixed into the code that builds the configurator. It would also mean a second pass, because those checks currently run only after `ResourceConfig.forApplicationClass` has already been called. Pulling validation into its own method makes the order simple: read, validate, then build. The SSL branch in `main` then only configures and no longer decides whether to go on. The method is private, so nothing outside the class depends on its shape.

Some checks depend on each other. The "Application class provided is not valid" check only makes sense when applicationClass is present, so it becomes an `else if` on the null check. That is the same relationship the early return gave before. When the name is missing, the user sees the "must include applicationClass" message and not both. The SSL checks run only when `getSslProperties()` is not null, as they do now. Inside that block, the neither-store message is independent of the two store messages. If neither store is given, the two per-store conditions are false, because each needs its store to be non-null. So an empty sslProperties element yields exactly the one message it yields today. If both stores are given and both are incomplete, both store messages appear.

With the checks moved out, the SSL branch in `main` can drop its three print-and-return blocks. The `if (keyStore != null)` and `if (trustStore != null)` guards stay, because a configuration may name only one store and the setters should only run for the ones present. By the time the branch runs, `validate` has already made sure any present store has both location and password. So the calls to `setKeyStoreFile`, `setKeyStorePass` and the trust-store setters still never get a null. The comments there currently say the rejection happens "here, before any configurator is built" and that a store without both values "stops startup". Those would become false, so I will replace them with one comment saying `validate` has already done it.

The javadoc on `getApplicationFromClassString` says main calls it twice, once to validate and once to build. After the change, `validate` makes the first call and `main` makes the second, so the comment has to say that. I will keep the double call instead of passing the loaded class out of `validate`. Loading by name is cheap and already cached by the class loader. Returning two things from `validate` would make its contract awkward for very little gain. The `(Class<Application>)` cast still only runs after the `isAssignableFrom` check, as before.

The comment above the unmarshal line says absent elements leave fields null and are checked "by hand below". I will reword it to point at `validate`, since the checks no longer sit below it. I need `java.util.List` and `java.util.ArrayList`, which are standard library, and I will add them beside the existing `java.io` and `java.net` imports.

For output, each problem goes to `System.err` on its own line through the same `println` as before. A configuration with a single problem therefore prints exactly what it prints today, and the program still returns from `main` without starting anything. I am not adding a heading line or a count, so no new text appears. A fully valid configuration passes an empty list and follows the same path as before: the same URI string, the same `createHttpServer` calls, the same WADL message, the same wait on the stop file, and `server.shutdown()` after `waitForUpdate` returns.

Working through the two examples under the new lines: the file missing port, stopFile and applicationClass prints "Configuration provided must include port", then "Configuration provided must include stopFile", then "Configuration provided must include applicationClass", in one run. The file with the bad class and the password-less keyStore prints "Application class provided is not valid" followed by "Configuration specifies a keyStore but does not provide a location or password". In both cases no server is created.

The existing tests call `main` with a file argument, one of them under a preemptive timeout. For valid configurations nothing they rely on changes. A new test should write a configuration missing several fields and capture `System.err`. It should assert that every expected message appears, in order, and that `main` returns without blocking on the stop file. A second test should combine an invalid application class with an incomplete trustStore and check that both messages come out. A third should pin that an empty sslProperties element still yields only the neither-store message.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.ssl.SSLContextConfigurator;
@@ -25,8 +27,8 @@
 public class GrizzlyServer {
     /**
      * Returns null when the class cannot be loaded or is not an Application subtype, so the cast
-     * below only runs on a checked class; main calls it twice, once to validate and once to build
-     * the ResourceConfig.
+     * below only runs on a checked class; validate calls it to check the named class and main
+     * calls it again to build the ResourceConfig.
      */
     private static Class<Application> getApplicationFromClassString(String classString) {
         Class<? extends Object> uncastedClass;
@@ -43,37 +45,65 @@
         return (Class<Application>) uncastedClass;
     }
 
+    /**
+     * Collects every problem with the configuration instead of stopping at the first one, so a
+     * single run reports all missing or invalid values. An empty list means main can start the
+     * server.
+     */
+    private static List<String> validate(Configuration config) {
+        List<String> problems = new ArrayList<>();
+        if (config.getProtocol() == null) {
+            problems.add("Configuration provided must include protocol");
+        }
+        if (config.getHostname() == null) {
+            problems.add("Configuration provided must include hostname");
+        }
+        if (config.getPort() == null) {
+            problems.add("Configuration provided must include port");
+        }
+        if (config.getStopFile() == null) {
+            problems.add("Configuration provided must include stopFile");
+        }
+        if (config.getApplicationClass() == null) {
+            problems.add("Configuration provided must include applicationClass");
+        }
+        else if (getApplicationFromClassString(config.getApplicationClass()) == null) {
+            problems.add("Application class provided is not valid");
+        }
+        if (config.getSslProperties() != null) {
+            if (config.getSslProperties().getKeyStore() == null && config.getSslProperties().getTrustStore() == null) {
+                problems.add("Configuration specifies ssl but no keyStore or trustStore was provided.");
+            }
+            // A store given without both location and password stops startup rather than
+            // passing a null to the configurator.
+            if (config.getSslProperties().getKeyStore() != null &&
+                    (config.getSslProperties().getKeyStore().getLocation() == null ||
+                    config.getSslProperties().getKeyStore().getPassword() == null)) {
+                problems.add("Configuration specifies a keyStore but does not provide a location or password");
+            }
+            if (config.getSslProperties().getTrustStore() != null &&
+                    (config.getSslProperties().getTrustStore().getLocation() == null ||
+                    config.getSslProperties().getTrustStore().getPassword() == null)) {
+                problems.add("Configuration specifies a trustStore but does not provide a location or password");
+            }
+        }
+        return problems;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
             System.err.println("Required one argument: configuration file");
             return;
         }
 
-        // Elements absent from the XML leave their fields null, so each required value is checked
-        // by hand below.
+        // Elements absent from the XML leave their fields null; validate reports every such gap
+        // before anything is started.
         Configuration config = JAXB.unmarshal(new BufferedInputStream(new FileInputStream(args[0])), Configuration.class);
-        if (config.getProtocol() == null) {
-            System.err.println("Configuration provided must include protocol");
-            return;
-        }
-        if (config.getHostname() == null) {
-            System.err.println("Configuration provided must include hostname");
-            return;
-        }
-        if (config.getPort() == null) {
-            System.err.println("Configuration provided must include port");
-            return;
-        }
-        if (config.getStopFile() == null) {
-            System.err.println("Configuration provided must include stopFile");
-            return;
-        }
-        if (config.getApplicationClass() == null) {
-            System.err.println("Configuration provided must include applicationClass");
-            return;
-        }
-        if (getApplicationFromClassString(config.getApplicationClass()) == null) {
-            System.err.println("Application class provided is not valid");
+        List<String> problems = validate(config);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
             return;
         }
 
@@ -84,30 +114,14 @@
             server = GrizzlyHttpServerFactory.createHttpServer(URI.create(uri), rc);
         }
         else {
-            // An sslProperties element with neither store is rejected here, before any
-            // configurator is built.
-            if (config.getSslProperties().getKeyStore() == null && config.getSslProperties().getTrustStore() == null) {
-                System.err.println("Configuration specifies ssl but no keyStore or trustStore was provided.");
-                return;
-            }
+            // validate has already rejected an sslProperties element with neither store and any
+            // store missing its location or password, so only present stores are set here.
             SSLContextConfigurator sslCon = new SSLContextConfigurator();
             if (config.getSslProperties().getKeyStore() != null) {
-                // A store given without both location and password stops startup rather than
-                // passing a null to the configurator.
-                if (config.getSslProperties().getKeyStore().getLocation() == null ||
-                        config.getSslProperties().getKeyStore().getPassword() == null) {
-                    System.err.println("Configuration specifies a keyStore but does not provide a location or password");
-                    return;
-                }
                 sslCon.setKeyStoreFile(config.getSslProperties().getKeyStore().getLocation());
                 sslCon.setKeyStorePass(config.getSslProperties().getKeyStore().getPassword());
             }
             if (config.getSslProperties().getTrustStore() != null) {
-                if (config.getSslProperties().getTrustStore().getLocation() == null ||
-                        config.getSslProperties().getTrustStore().getPassword() == null) {
-                    System.err.println("Configuration specifies a trustStore but does not provide a location or password");
-                    return;
-                }
                 sslCon.setTrustStoreFile(config.getSslProperties().getTrustStore().getLocation());
                 sslCon.setTrustStorePass(config.getSslProperties().getTrustStore().getPassword());
             }
